The Tools screen does not follow its view's lifetime. The fragment keeps both tool grids and the summary and scan entries after its view is destroyed, so a fragment kept without a view holds the whole old screen in memory. Setup also depends on the host activity being found in two separate steps. If either check fails, the user gets empty grids or dead entries, and if the two disagree it can crash. Every created view should come up complete whatever the host lookup returns, and nothing of it should be retained once it is destroyed.

The fragment stores four views in fields: commonToolsGrid, securityToolsGrid, summaryContainer and scanContainer. They are assigned in onCreateView and nothing resets them, which the field comment confirms by describing only how they come to be set. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. In that state the fields still point into a hierarchy that the framework has already let go, and through any one of them the whole tree stays reachable, along with the context it was inflated with.

The second weakness is in how the screen gets built. onCreateView looks up the views only when getContext() and getActivity() are both non-null. onViewCreated then makes its own test on getActivity() alone and goes on to use the grids. These are two conditions for one job, and the class comment admits the dependency: the later step relies on the earlier one having found the grids.

Take the case where getActivity() gives null in both steps. Under the present lines onCreateView returns an inflated layout with no listeners on the summary and scan entries, and onViewCreated returns before any tool item is added. The user would see a screen with empty grids and two entries that ignore taps. Now suppose it gives null in the first step and a real activity in the second, on a fresh instance. The grids are still null, the early return is not taken, and the work on them fails with a NullPointerException. With the framework's usual ordering a host is probably present in both steps, so I regard these as latent faults, whereas the retained views are a fault on any detach that keeps the instance.

The two problems also combine. If an instance has already shown view A and is then asked for view B while the host lookup returns null, the fields still hold the grids of A. Should onViewCreated then find an activity, it fills the grids of A a second time, and B, the one on screen, stays empty. A field that survives its view makes that mistake silent, whereas a field that is null between views cannot point at the wrong screen.

The activity is not really needed for any of this. Finding views needs only the inflated root, the click listeners take the fragment itself, and the labels come through each grid's own context, which exists as soon as the layout is inflated. The local in onViewCreated serves the null test, and its cast to BaseActivity adds a way to fail without giving anything back. So I would sooner drop the condition than try to make the two checks agree.

An obvious alternative is to keep the lookups in onCreateView and have onViewCreated test the grids for null as well. That avoids the crash, but it keeps the blank screen as an accepted outcome and leaves the old views in memory. Another is to turn the fields into locals. The fields are public, though, so other code may read them, and removing them is a bigger step than this problem calls for. I keep their names and types and give them a clear lifetime.

The shape I settle on is that onCreateView only inflates fragment_tools and returns the result. onViewCreated finds all four views in the view it receives, which is the one onCreateView has just returned, so both steps always talk about the same hierarchy. onDestroyView sets the four fields back to null. The lifetime then reads as a pair: found when the view is created, dropped when it is destroyed.

Order matters in two spots. Today the fields and the two click listeners are in place before super.onViewCreated runs, so I do the lookups ahead of that call and whatever the superclass does there still finds them ready. On the way out I call super.onDestroyView() first and clear afterwards, because the superclass probably disconnects its presenter at that point and should still see the views while doing so. I leave the new override non-final, so that a subclass with its own teardown is not shut out.

Run the same inputs through the new lines. With getActivity() returning null throughout, both grids are found, filled and given toolsListener, and the summary and scan entries respond to taps as far as this class is concerned. With view A destroyed and view B created on the same instance, commonToolsGrid goes from the grid of A to null and then to the grid of B, where at present it stays on the grid of A until the next lookup, if that lookup happens at all.

toolsListener stays as it is: one instance per fragment, handed to both grids of each new view. I do not detach it from the old grids on teardown. Those grids refer to the fragment, but once the fragment no longer refers back to them, that direction does not keep the old hierarchy alive. Clearing the listener would only add a call whose handling of null I would have to check.

Some differences can be noticed from outside. The four fields are null after onDestroyView and also between onCreateView and onViewCreated, so any code that reads them from a late callback has to be checked. A host that is not a BaseActivity no longer fails at the cast here, although the listeners may have expectations of their own about the host. The rest of the program logs through LOG and uses the class itself for a tag and for the tab in MainActivity, and none of that depends on when the views are found.

A test should create the view, check that the four fields belong to the view the fragment returned, destroy the view while keeping the instance, and check that all four are null. It should then create a second view on that instance and check that the fields belong to the new one, with each grid filled once. A further case can call the two creation steps with no host available, as far as the superclass permits it, and expect filled grids and working entries. The comments on the class and on the fields have to change too, since both describe the old arrangement.

@@ -1,14 +1,14 @@
 /*
  * Builds the Tools screen from two AdvancedToolsGridView grids, a common one and a security one,
- * plus the summary and scan entries. onCreateView inflates the layout, finds both grids and the
- * two containers, and sets the container click listeners. onViewCreated then fills each grid with
- * tool items and attaches one shared toolsListener to both. Each item has a key string, a color
- * from AdvancedToolsGridView.COLORS, an icon and a label. onViewCreated uses the grids found in
- * onCreateView, so it relies on that earlier step having found them.
+ * plus the summary and scan entries. onCreateView only inflates the layout. onViewCreated finds
+ * both grids and the two containers in the view it is given, sets the container click listeners,
+ * fills each grid with tool items and attaches one shared toolsListener to both. Each item has a
+ * key string, a color from AdvancedToolsGridView.COLORS, an icon and a label. None of this needs
+ * the host activity: labels are read through each grid's own context. onDestroyView drops all
+ * four views again, so a fragment kept without a view does not hold on to the old screen.
  */
 package app.files;
 
-import android.content.Context;
 import app.tabs.TabFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
-
-import dp.BaseActivity;
 
 import app.common.AppLogger;
 
@@ -43,8 +40,9 @@
     public static final AppLogger LOG = new AppLogger(ToolsTabFragment.class.getSimpleName());
 
     /**
-     * Assigned only in onCreateView when both a context and an activity exist; otherwise they
-     * remain null.
+     * These grids and the two containers below are found in onViewCreated and dropped in
+     * onDestroyView. Outside that span they are null, so they never point into a view that has
+     * already been destroyed.
      */
     public AdvancedToolsGridView commonToolsGrid;
     public AdvancedToolsGridView securityToolsGrid;
@@ -60,32 +58,22 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tools, container, false);
-        Context context = getContext();
-        FragmentActivity activity = getActivity();
-        // With no context or activity the layout comes back with no grids found and no container
-        // listeners.
-        if (context != null && activity != null) {
-            commonToolsGrid = view.findViewById(R.id.tools_grid_view_common);
-            securityToolsGrid = view.findViewById(R.id.tools_grid_view_security);
-
-            summaryContainer = view.findViewById(R.id.rl_summary_container);
-            summaryContainer.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.e_2(this, 22));
-
-            scanContainer = view.findViewById(R.id.rl_scan_container);
-            scanContainer.setOnClickListener(new com.google.android.material.datepicker.n_2(this, 20));
-        }
-        return view;
+        return inflater.inflate(R.layout.fragment_tools, container, false);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Found before the superclass step, so the views are already in place when it runs.
+        commonToolsGrid = view.findViewById(R.id.tools_grid_view_common);
+        securityToolsGrid = view.findViewById(R.id.tools_grid_view_security);
+
+        summaryContainer = view.findViewById(R.id.rl_summary_container);
+        summaryContainer.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.e_2(this, 22));
+
+        scanContainer = view.findViewById(R.id.rl_scan_container);
+        scanContainer.setOnClickListener(new com.google.android.material.datepicker.n_2(this, 20));
+
         super.onViewCreated(view, savedInstanceState);
-        BaseActivity activity = (BaseActivity) getActivity();
-        // A detached fragment returns here before any tool items are added.
-        if (activity == null) {
-            return;
-        }
 
         // Common tools
         int[] colors = AdvancedToolsGridView.COLORS;
@@ -111,6 +99,19 @@
         cn.hutool.core.bean.copier.c_2 tgl = toolsListener;
         securityToolsGrid.setAdvancedToolsGridViewListener(tgl);
         commonToolsGrid.setAdvancedToolsGridViewListener(tgl);
+    }
 
+    /**
+     * Ends the span opened in onViewCreated. The fragment may live on without a view and be given
+     * a new one later.
+     */
+    @Override
+    public void onDestroyView() {
+        // The superclass goes first, so its own teardown still sees the views.
+        super.onDestroyView();
+        commonToolsGrid = null;
+        securityToolsGrid = null;
+        summaryContainer = null;
+        scanContainer = null;
     }
 }
